The customer confirmation steps confirm two tasks but verify each only partly: status is read for one, appraise for the other, and only one is looked for under the finished tab. Both tasks should be held to the full outcome, so a half-applied confirmation cannot pass.

The admin part of the test confirms 3F应急照明 and 消防水池液位计 in a loop, and afterwards reads status 4 from task 5 and appraise 0 from task 4. The finished tab is then searched for id 4 alone. The loop treats the two tasks alike, but the checks after it split one expected outcome between two rows, so neither row is tested in full. The loop carries only titles, which is why the later assertions fall back on ids written by hand.

If confirming 3F应急照明 left task 5 with status 4 but appraise 1, the present assertions would all pass, because appraise is read only from task 4. Under the new lines the appraise assertion for id 5 expects 0, gets 1 and fails during that task's turn. Likewise, a finished tab listing only task 4 satisfies the present check, whereas the new one also looks for 5 and fails. When both rows hold status 4 and appraise 0 and both ids are listed, the test passes either way.

I pair each id with its title and let the same pairs drive both the confirmation and the finished tab check. Adding the missing assertions after the loop would also cover the gap, but it would keep the ids apart from the titles and let them drift again. Reading the row inside the loop also ties a failure to the confirmation that caused it, before the next task is opened. The present comment calls task 4 the second one confirmed, so 3F应急照明 pairs with 5 and 消防水池液位计 with 4.

The row is now read right after the existing 800 ms pause, once the detail screen has finished. Task 4's appraise is already read at that point, so I expect no extra wait for task 5. That task 5 holds appraise 0 after confirmation is my inference from both going through the same 确认完成 action, and running the test has to bear it out. The order of confirmation, the record heading check and the return to the list stay as they are.

@@ -85,21 +85,24 @@
         Activity list = open("admin", "admin123", "预约\n维保");
         tab(list, "待确认");
         // Each of the two awaiting tasks is opened, must show its records, and closes its detail
-        // screen once confirmed.
-        for (String task : new String[]{"3F应急照明", "消防水池液位计"}) {
-            detail = detail(list, task);
+        // screen once confirmed. Its own row must then hold status 4 and appraise 0 before the
+        // next task is opened.
+        String[][] awaiting = {{"5", "3F应急照明"}, {"4", "消防水池液位计"}};
+        for (String[] task : awaiting) {
+            detail = detail(list, task[1]);
             assertTrue(Host.text(detail).contains("维保记录"));
             Host.tap(detail, "确认完成");
             Host.run(800);
             assertTrue(detail.isFinishing());
+            assertEquals("4", row("tasks", "id", task[0]).get("status").getAsString());
+            assertEquals("0", row("tasks", "id", task[0]).get("appraise").getAsString());
         }
-        // Status 4 is checked on task 5 and appraise 0 on task 4, the second task confirmed. Task
-        // 4 must then be listed under the finished tab.
-        assertEquals("4", row("tasks", "id", "5").get("status").getAsString());
-        assertEquals("0", row("tasks", "id", "4").get("appraise").getAsString());
         Host.back(list);
         Host.run(800);
         tab(list, "已完成");
-        assertTrue(names(rows(list), "getId").contains("4"));
+        // Both confirmed tasks must be listed under the finished tab.
+        for (String[] task : awaiting) {
+            assertTrue(names(rows(list), "getId").contains(task[0]));
+        }
     }
 }
